Ordering a call and charging for it name the same two people, but in opposite order: the order methods take the buyer first, while chargeCall takes the seller first. Every id is a plain String, so a swap compiles and bills the wrong side. Callers also have to choose between three separate methods just to select the kind of call. Let calling code state who pays and who earns once, then place the order for a chosen kind of call and make its timed charges from that. Existing methods must keep their signatures and send exactly the same requests.

The order methods and chargeCall describe the same relationship, one user paying another for time, yet they disagree about how it is written down. createAudioOrder, createVideoOrder and createPickupOrder take buyId and then sellId. chargeCall takes sellId and then buyId, followed by four more strings. The compiler has no view on any of this, because all six parameters of chargeCall are String.

This matters because both are used for the same call. CallBilling passes the current user first when it creates an order and the target first when it charges, so the correct code looks inconsistent and a wrong version would look tidy. Say user 7 pays user 9. createAudioOrder("7", "9") sends 7, 9 and "voice" to startIm, which is right. Carrying that order over into chargeCall("7", "9", ...) builds a body with sell_id 7 and buy_id 9, which names the wrong payer, and nothing on the client objects.

The second awkwardness is the kind of call. The three order methods have identical bodies apart from the literal "voice", "video" or "pair". A caller that holds the kind as a value cannot pass it on; it has to branch and pick a method name. CallBilling assigns its observable from each of the three methods, presumably in just such a branch.

I want one small object that stands for the paid call. PaidCall is constructed with the buyer and the seller, holds both in final fields, and offers createOrder and charge. After construction neither id is passed again, so the order and every later charge cannot disagree about who pays. The kind becomes a CallType with AUDIO, VIDEO and PICKUP, each carrying the string that startIm expects.

The obvious alternative is to reorder the parameters of chargeCall so that it matches the order methods. That is the worst option here: the types are all the same, so every existing call would still compile and would silently bill the other person. Another option is a second static charge method with the buyer first, but then two methods with near-identical signatures and opposite meanings sit next to each other. Stating the pair once removes the repetition that causes the trouble.

The constructor itself still takes two strings, so a swap there remains possible. I considered a two-step form that names each side in its own call, but it needs another type for modest gain. With buyId first, as in the order methods, there is one convention and one place to check, and a mistake would show in the order as well as in the charge.

The kind is not part of PaidCall; it is an argument of createOrder. The charge body has no field for it, and the method also serves private chats, which have no obvious CallType. Requiring a kind at construction would force chat code to invent one. For the same reason charge keeps extra, consume, orderNo and startTime as plain arguments with the meaning they have in chargeCall, and passes them through untouched. I do not want to interpret the consume value in this step.

The existing static methods stay, with their signatures and their parameter order, and route through the new object. chargeCall has to turn its arguments round: it receives sellId first and must construct PaidCall with buyId first. This is the one line in the whole change where a slip would do real harm. With chargeCall("9", "7", ...) the present lines put "9" under sell_id and "7" under buy_id; the new lines build PaidCall("7", "9"), whose charge puts sellId "9" under sell_id and buyId "7" under buy_id. The body is the same.

The request itself must not move. The map keeps the same six keys, is still a HashMap filled in the same sequence, and still goes through toBody to the consume endpoint. The reply is still a String handed to the subscriber without interpretation. For orders, CallType.PICKUP carries "pair", so createPickupOrder("7", "9") still reaches startIm with 7, 9 and "pair". The constant names follow the existing method names, not the strings on the wire, because that is the vocabulary calling code already uses.

On edge cases, an id that is null today travels into the map or to startIm as it is, and it still does, since PaidCall only stores it. A null CallType fails straight away when its value is read, which is acceptable for a new method and cannot happen through the three existing ones. PaidCall is immutable and holds no service or subscription, so keeping one for the length of a call and charging from it repeatedly is safe; each charge builds a fresh map and asks RetrofitClient for the service again. The opening comment of the file also has to change, because it says the order methods themselves choose the type string.

A test should pin the mapping of the two sides, with different ids for buyer and seller so that a swap cannot pass unnoticed. It should compare the body from chargeCall("9", "7", ...) with that from PaidCall("7", "9").charge(...) given the same remaining arguments, and check that sell_id is 9 and buy_id is 7 in both. A second check should go through all three CallType values and confirm that createOrder sends the same type string as the matching static method. Moving CallBilling over to the new object is a natural follow-up, but nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the gift, per-time charge and call-order requests and hands them to the shared Retrofit
- * service from RetrofitClient. sendGift and chargeCall collect their arguments in a map, and
- * toBody serializes the map to a JSON request body. The three order methods differ only in the
- * type string they pass to startIm. payOrder forwards its arguments unchanged.
+ * service from RetrofitClient. sendGift and PaidCall.charge collect their arguments in a map, and
+ * toBody serializes the map to a JSON request body. PaidCall holds the paying and the earning side
+ * of a call or chat; chargeCall and the three order methods go through it and keep their own
+ * parameter order. CallType carries the type string for startIm. payOrder forwards its arguments
+ * unchanged.
  */
 package com.lanterel.fastcall.network.api;
 
@@ -57,38 +59,69 @@
      * @param startTime 开始计费的时间
      */
     public static Flowable<String> chargeCall(String sellId, String buyId, String extra, String consume, String orderNo, String startTime) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sell_id", sellId);
-        params.put("buy_id", buyId);
-        params.put("extra", extra);
-        params.put("consume", consume);
-        params.put("order_no", orderNo);
-        params.put("start_time", startTime);
-        // The service's consume endpoint answers with a String. Nothing in this method interprets
-        // that reply; it is left to the subscriber.
-        return RetrofitClient.getInstance().getApiService().consume(toBody(params));
+        // PaidCall takes the buyer first, the reverse of this method's parameters.
+        return new PaidCall(buyId, sellId).charge(extra, consume, orderNo, startTime);
     }
 
     /** 语音通话下单，返回订单号 */
     public static Flowable<String> createAudioOrder(String buyId, String sellId) {
-        // "voice", "video" and "pair" are the only values these order methods send; the buy and
-        // sell ids are passed in the same positions for all three.
-        return RetrofitClient.getInstance().getApiService().startIm(buyId, sellId, "voice");
+        return new PaidCall(buyId, sellId).createOrder(CallType.AUDIO);
     }
 
     /** 视频通话下单，返回订单号 */
     public static Flowable<String> createVideoOrder(String buyId, String sellId) {
-        return RetrofitClient.getInstance().getApiService().startIm(buyId, sellId, "video");
+        return new PaidCall(buyId, sellId).createOrder(CallType.VIDEO);
     }
 
     /** 闪配通话下单，返回订单号 */
     public static Flowable<String> createPickupOrder(String buyId, String sellId) {
-        return RetrofitClient.getInstance().getApiService().startIm(buyId, sellId, "pair");
+        return new PaidCall(buyId, sellId).createOrder(CallType.PICKUP);
     }
 
     /** 订单扣费，返回扣费后的金豆余额 */
     public static Flowable<Integer> payOrder(String orderId, int state) {
         return RetrofitClient.getInstance().getApiService().cutMoney(orderId, state);
+    }
+
+    /** 通话类型，value 为下单接口的 type 取值 */
+    public enum CallType {
+        AUDIO("voice"), VIDEO("video"), PICKUP("pair");
+
+        private final String value;
+
+        CallType(String value) {
+            this.value = value;
+        }
+    }
+
+    /** 一次付费通话或私聊：付费方与收费方只指定一次，下单和按时扣费共用 */
+    public static final class PaidCall {
+        private final String buyId;
+        private final String sellId;
+
+        public PaidCall(String buyId, String sellId) {
+            this.buyId = buyId;
+            this.sellId = sellId;
+        }
+
+        /** 按通话类型下单，返回订单号 */
+        public Flowable<String> createOrder(CallType type) {
+            return RetrofitClient.getInstance().getApiService().startIm(buyId, sellId, type.value);
+        }
+
+        /** 按时扣费，各参数含义同 chargeCall */
+        public Flowable<String> charge(String extra, String consume, String orderNo, String startTime) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("sell_id", sellId);
+            params.put("buy_id", buyId);
+            params.put("extra", extra);
+            params.put("consume", consume);
+            params.put("order_no", orderNo);
+            params.put("start_time", startTime);
+            // The service's consume endpoint answers with a String. Nothing in this method
+            // interprets that reply; it is left to the subscriber.
+            return RetrofitClient.getInstance().getApiService().consume(toBody(params));
+        }
     }
 
     private static RequestBody toBody(Map<String, Object> params) {
